The binding's fields are only set for the screen whose constructor built it, and every other field stays null. A caller that ends up holding the wrong variant finds out only through a NullPointerException at some later field access, far from the cause. Callers should be able to confirm once, up front, that they hold the variant they expect. A wrong variant should fail immediately with a message that names both the actual and the expected screen.

Each of the three constructors records its screen in the final int variant (2000, 2001 or 2002) and fills only its own fields. The header comment says plainly that code reading a field must know which constructor built the binding. Nothing in the class helps a caller act on that. The time tracking screen reads signatureView, dateText and summaryContainer, and the planning screen reads the four input layouts and button. If either one were handed a binding from another constructor, the first sign would be a null dereference. For example, binding.signatureView.getSignature() on a 2001 binding throws a NullPointerException with nothing in it about variants.

I want one method on the binding itself, requireVariant(int expected). It returns the binding unchanged when variant equals expected. Otherwise it throws IllegalStateException. Returning this lets a caller chain the check into an assignment or field access. Throwing IllegalStateException fits, because the object is in the wrong state for the use, not malformed.

I considered adding named constants for the three numbers and switching the constructors to them. That touches every constructor, and the numbers are already documented in the header comment and the constructor javadocs. The check and its message give the real benefit with much less change. A boolean query would leave each caller to write its own throw and its own message, so I prefer a single failing check.

For readable messages, a small private helper describeVariant maps 2000 to the time tracking submit screen, 2001 to the intervention planning screen and 2002 to the drawing screen. The screen names come from what each constructor is documented as serving. Any other number maps to "unknown variant", so a caller passing a bad expected value still gets a clear message rather than a second exception. The helper is private, so no caller depends on its wording.

Examples:
- A binding from the variant 2001 constructor, checked with requireVariant(2001), returns the same object, and the fields read afterwards are exactly as today.
- The same binding checked with requireVariant(2000) throws "EquipmentListBinding built as variant 2001 (intervention planning screen), but variant 2000 (time tracking submit screen) was expected".
- requireVariant(5) on a 2002 binding reports variant 5 as "unknown variant".

Nothing else changes. Constructors, field values, getRoot and all current caller lines behave as before, because the check only runs when someone calls it. The header comment has to mention the new way to check, so it no longer implies the caller is on its own.

A test should pin down three things. Each constructor's binding passes its own variant and returns the identical instance. A mismatched check throws IllegalStateException whose message contains both numbers. An unknown expected value produces the "unknown variant" wording.

@@ -2,7 +2,9 @@
  * Holds the views of three different screens, each filled by its own constructor from views the
  * caller has already found, with no lookup by id. The constructor records which screen in variant:
  * 2000, 2001 or 2002. Only the fields that constructor assigns are set; every other field stays
- * null, so code reading a field must know which constructor built the binding. Several fields are
+ * null, so code reading a field must know which constructor built the binding; requireVariant lets
+ * it check that once and fail with a message naming both variants, instead of a
+ * NullPointerException at first use of an unset field. Several fields are
  * second names for a view already held in another field, and the same field (toolbar) is filled by
  * more than one constructor. Parameters passed as Object are cast on entry, so a view of the wrong
  * class fails at construction, not at first use.
@@ -166,6 +168,35 @@
   }
 
   /**
+   * Returns this binding if it was built by the constructor for the given variant, so a caller can
+   * check once, before reading fields, that the ones it needs are set.
+   *
+   * @throws IllegalStateException if another constructor built this binding
+   */
+  public EquipmentListBinding requireVariant(int expected) {
+    if (variant != expected) {
+      throw new IllegalStateException(
+          "EquipmentListBinding built as variant " + variant + " (" + describeVariant(variant)
+              + "), but variant " + expected + " (" + describeVariant(expected) + ") was expected");
+    }
+    return this;
+  }
+
+  // Names the screen each constructor fills, for error messages only.
+  private static String describeVariant(int variant) {
+    switch (variant) {
+      case 2000:
+        return "time tracking submit screen";
+      case 2001:
+        return "intervention planning screen";
+      case 2002:
+        return "drawing screen";
+      default:
+        return "unknown variant";
+    }
+  }
+
+  /**
    * Returns the root from whichever constructor ran.
    */
   @Override
